Bitmaps whose header is longer than the 40-byte info header, such as the 108- and 124-byte header versions, are not handled as headers today. Every header size other than 12 reads only the 40-byte fields. Whatever the header declares beyond that is left to the spare-byte logic. When the alignment mode reads no spare bytes, those header fields are taken as the start of the bitmap bits. The extra header fields should always be consumed and kept, so the bits start in the right place in every mode. Writing the bitmap back must still reproduce them after the header. A header that claims more bytes than the record holds should fail as malformed.

readDibBits reads the first int as the header size. A size of 12 picks the core header. Every other value goes to the info-header branch, which reads exactly the 40-byte layout, from width through colorsImportant, into an ExtendedRecord and stores the original header size on it. Nothing in that branch looks at how far the declared size goes beyond 40 bytes. For the larger header versions, the fields after colorsImportant are still unread when the branch ends.

Those bytes then fall into the generic tail of the method. The method works out how much is left in the record, subtracts the bits size and calls the rest "spare bytes". Modes 0 and 1 round that count down and read it into row data. Any other mode reads nothing. StretchDibHandler passes 2, so for a 124-byte header in that mode the 84 bytes of extra header fields are never consumed. The bits are read starting right after byte 40 of the header, so the first 84 bytes of "bits" are really header fields and the true tail of the image is cut off. Modes 0 and 1 only come out right because the extra fields happen to land in row data before the bits.

Here is an example. Take a 124-byte header, 24 bits per pixel, width 10, height 5 and compression 0. The formula gives 32 bytes a row and 160 bytes of bits. Suppose the record holds exactly the 84 extension bytes plus those 160 bytes after the 40-byte part. At that point available is 244, remaining is 84, and mode 2 zeroes it. colData then gets 160 bytes starting at the header extension. After the change the branch reads the 84 extension bytes first. Available becomes 160, remaining is 0 and no spare bytes are read, so the spare array stays null. Row data becomes the 84 extension bytes, and colData gets the real 160 bytes of bits.

In mode 0 the same record gives the same stored bytes as before. Previously remaining was 84 and rounding to a multiple of 4 left 84, read into row data. Now the extension is 84 bytes and the spare bytes are empty, so row data is again those 84 bytes followed by nothing. For the common extension lengths (68, 84, and 24 for a 64-byte header) the split is identical in modes 0 and 1. An extension length that is not a multiple of 4 is now always kept whole instead of being rounded together with the colour table. I think that is the more faithful behaviour.

I keep the extension at the front of row data rather than in a new place. writeDibBits already writes the header, then row data, then colData. The header it writes carries getHeaderSize(), which is still 124 for such a bitmap, so the bytes that must follow are exactly what row data now starts with. The writer needs no new logic. Round trips stay byte-for-byte in the same order, and callers that read or replace row data see the same bytes they see today in modes 0 and 1. Adding a field to ExtendedRecord would be the other obvious home. But that type lives elsewhere and is shared, and the writer would then need a second write step. Parsing the extension into named fields would be far more than this method needs, since it never interprets them.

The extension is read at the end of the info-header branch, after the bits size and the code 3 rewrite. The bits size depends only on header fields, not on the reader position, so the order does not change bitsSize. Reading the extension before the available computation means available no longer counts it. That is what makes remaining mean "bytes between header and bits" in every mode.

A header size can be any int. Only sizes above 40 get an extension, of length headerSize minus 40. That is always positive and never overflows, because the size is above 40. Sizes between 13 and 39 keep today's behaviour of reading the full 40-byte layout; this task is not about those. A hostile or corrupt size, such as a header claiming 65,000 bytes in a small record, must not make the reader pull bytes past the record. Before reading, I compare the extension length with the bytes left in the record and throw FormatException with "Bitmap header exceeds record size". That is a new failure, but it matches how the method already rejects bits that exceed the record. Today such a record would most likely fail the bits check anyway, or be misread.

The "bytes left in the record" expression is now needed twice: once for the extension check and once for available. I move it into a small helper that takes the reader and recordSize in words and returns the start offset plus twice the size minus the position. The comment on available keeps its worked example (start 100, 50 words, position 140 leave 60), which still holds.

Joining the extension and the spare bytes needs care to keep today's null behaviour. Currently row data is set only when remaining is more than three, and then it is set even in mode 2, where it becomes an empty array. With 1 to 3 spare bytes it is left unset. I collect the spare bytes into a local that stays null when that condition is false. A join helper then returns the other array when one side is null, null when both are, and a fresh concatenation otherwise. Row data is set only when the result is not null. Without an extension, every header therefore produces exactly the same row data as before, including the unset case and the empty array in mode 2. With an extension and 1 to 3 spare bytes, row data is just the extension. The spare-bytes comment that promised row data stays unset in that case has to say it now holds only for records without an extension.

The core header branch leaves the extension null, so 12-byte headers are untouched. The code 3 to 0 rewrite for 24 or more bits per pixel still happens before the extension is read, and it still only touches the stored compression. The class comment at the top and the comment before the row and column writes in writeDibBits describe row data as just spare bytes, so I correct both to say extension fields come first. The literal 12 in the core header check stays where it already is. I add one named constant for the 40-byte info header so the comparison and the subtraction cannot drift apart.

A test should cover several cases. First, a 124-byte, 24-bit header in mode 2 should yield 84 bytes of row data and the correct 160 bytes of bits. Second, the same record in mode 0 should give the same row data as the current code. Third, a 40-byte header with a 1024-byte colour table should be unchanged in all three modes, including the empty array in mode 2. Fourth, a record with 1 to 3 spare bytes and no extension should leave row data unset. Fifth, a header claiming more bytes than the record holds should throw FormatException before any bits are read. Finally, writeDibBits after readDibBits should reproduce the input bytes for the larger headers in modes 0 and 1, and in mode 2 whenever no spare bytes are present.

@@ -1,6 +1,7 @@
 /*
  * Parses and emits a device-independent bitmap for the handlers in this package. The header is
- * kept as the palette of a ByteBuffers, any spare bytes as row data, and the bits as column data.
+ * kept as the palette of a ByteBuffers, any header fields beyond the 40-byte info header followed
+ * by any spare bytes as row data, and the bits as column data.
  * readDibBits chooses a core or info header from the first int, sizes the bits from it, checks
  * that size against what is left of the current record, and reads the spare bytes before the bits.
  * writeDibBits writes the header, building one from the encoder if none is stored, then the spare
@@ -21,14 +22,19 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 final class DibDataHelper {
+    // size of the info header fields read into an ExtendedRecord
+    private static final int INFO_HEADER_SIZE = 40;
+
     /**
      * alignmentMode 0 rounds spare bytes down to a multiple of 4, mode 1 to a multiple of 2, and
-     * any other value reads none. recordSize counts 16-bit words, since it is doubled to get
-     * bytes.
+     * any other value reads none. Header fields beyond the 40-byte info header are always read,
+     * whatever the mode, and are not counted as spare bytes. recordSize counts 16-bit words,
+     * since it is doubled to get bytes.
      */
     static void readDibBits(ByteBuffers buffers, WmfReader reader, int alignmentMode, long recordSize) {
         int headerSize = reader.readInt();
         long bitsSize;
+        byte[] headerExtension = null;
         // A size of 12 selects the short core header, whose four 16-bit fields go into a
         // MarkerRecord; every other size reads the longer info header.
         if (headerSize == 12) {
@@ -80,11 +86,19 @@
             if (infoHeader.getBitCount() >= 24 && infoHeader.getCompression() == 3) {
                 storedInfoHeader.setCompression(0);
             }
+
+            // Headers longer than the 40-byte info header carry further fields after
+            // colorsImportant. They are consumed here, whatever the alignment mode, so they are
+            // never read as bitmap bits, and are kept at the front of the row data.
+            if (headerSize > INFO_HEADER_SIZE) {
+                headerExtension = readHeaderExtension(reader, headerSize - INFO_HEADER_SIZE, recordSize);
+            }
         }
 
         // Bytes left in the record are its start offset plus twice the size in words, minus the
-        // current position. For example, start 100, 50 words and position 140 leave 60.
-        long available = reader.getLastRecordOffset() + recordSize * 2L - reader.getPosition();
+        // current position. For example, start 100, 50 words and position 140 leave 60. Any
+        // header extension has already been read, so it is not counted here.
+        long available = bytesLeftInRecord(reader, recordSize);
         // A negative bit size, or one larger than the rest of the record, stops parsing with a
         // FormatException before any bitmap bytes are read.
         if (bitsSize < 0L || bitsSize > available) {
@@ -96,7 +110,8 @@
         int remaining = (int) (available - bitsLength);
         // Spare bytes are read only when there are more than three. For example, 7 spare bytes
         // give 4 in mode 0, 6 in mode 1 and none otherwise; with 1 to 3 spare bytes, none are read
-        // and row data is left unset.
+        // and, without a header extension, row data is left unset.
+        byte[] spareBytes = null;
         if (remaining > 3) {
             switch (alignmentMode) {
                 case 0:
@@ -109,7 +124,14 @@
                     remaining = 0;
             }
 
-            buffers.setRowData(reader.readBytes(remaining));
+            spareBytes = reader.readBytes(remaining);
+        }
+
+        // Row data holds the header extension followed by the spare bytes. Without an extension
+        // it is exactly the spare bytes, and stays unset when none were read.
+        byte[] rowData = joinBytes(headerExtension, spareBytes);
+        if (rowData != null) {
+            buffers.setRowData(rowData);
         }
 
         buffers.setColData(reader.readBytes(bitsLength));
@@ -154,8 +176,8 @@
             writer.writeUnsignedShort((int) coreHeader.getBitCount());
         }
 
-        // Null row or column data is skipped, so the order stays header, then spare bytes, then
-        // bits.
+        // Null row or column data is skipped, so the order stays header, then any header
+        // extension and spare bytes held as row data, then bits.
         if (buffers.getRowData() != null) {
             writer.writeBytes(buffers.getRowData());
         }
@@ -165,4 +187,42 @@
         }
 
     }
+
+    /**
+     * Bytes of the current record not yet read, given its size in 16-bit words.
+     */
+    private static long bytesLeftInRecord(WmfReader reader, long recordSize) {
+        return reader.getLastRecordOffset() + recordSize * 2L - reader.getPosition();
+    }
+
+    /**
+     * Reads the fields that follow the 40-byte info header in a longer header, failing when they
+     * would run past the end of the record.
+     */
+    private static byte[] readHeaderExtension(WmfReader reader, int extensionLength, long recordSize) {
+        if (extensionLength > bytesLeftInRecord(reader, recordSize)) {
+            throw new FormatException("Bitmap header exceeds record size");
+        }
+
+        return reader.readBytes(extensionLength);
+    }
+
+    /**
+     * Joins two optional byte arrays, returning null when both are null and the other array
+     * unchanged when only one is present.
+     */
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
